Listening sessions can't be told to end at a track boundary. Once a track finishes, the player always keeps going: SINGLE mode replays the same track, and the other modes move on whenever the list allows it. Only LIST mode on its last song stops by itself. Users want to say "stop after this song" or "stop after the next N songs", for example when falling asleep, and have playback halt cleanly at the end of that track instead of cutting off mid-song. The request should be cancellable, and releasing the player should forget it.

Everything that happens when a track ends goes through a(). It returns early if there is no list. Otherwise there are three outcomes. In LIST mode at the last index it leaves song null and plays nothing. In SINGLE mode it takes the current song and calls play(). In any other case it advances with next() and plays when hasNext(true) allows. In every case it ends by calling notifyTrackAdvanced(song), so listeners get onTrackUpdated with the new track, or with null when nothing follows. Apart from the LIST-at-end case, nothing stops the chain. A caller has no way to say "finish this track and then stop".

Because a() is the one place that decides what follows, the feature belongs there. I want a countdown of track completions. A count of 1 means "stop after the current track", 2 means "after this one and the next", and 0 means the feature is off. Each time a() runs with a positive count, it lowers the count by one. When the count reaches zero, a() stops instead of choosing a follower. A plain boolean "stop after current" would cover the most common case. The count covers that case and the "a few more songs" case at the same cost, so I prefer it.

I considered doing this through the play mode, since LIST mode already stops at the end. Mode is a property of the PlayList, though, and it describes ordering, not a one-off request. Mixing the two would also mean restoring the old mode afterwards. A counter in MusicPlayer is local and independent of mode. It also works in SINGLE mode, which otherwise repeats forever.

On the stop path I keep the signal listeners already understand for "nothing follows": notifyTrackAdvanced(null), the same call the LIST-at-end branch makes through its null song. Then I return, so none of the mode branches run.

The stop path also has to handle seekTo. seekTo calls a() when the target is at or past the track's realduration. In that case a() runs while the current track is still loaded and probably still playing. If the stop branch only notified, the track would keep playing after the player announced that it had stopped. So the stop branch calls pause() first. pause() acts only when mediaPlayer.c() is true. If it acts, it pauses, sets paused, and reports onPlayStateChanged(false). After a natural completion the player is most likely no longer playing, so pause() returns false and changes nothing. I don't need to tell the two callers apart.

One consequence of calling pause() in the seek case is that paused becomes true. A later play() then resumes the same track from where it stands, near its end. That is ordinary pause semantics and seems acceptable. The alternative would be reaching into the player's stop-and-reload calls from a(), which would duplicate play()'s loading sequence for no clear gain.

Explicit navigation does not count down. playNext, playPrevious and playAt don't go through a(), so skipping tracks by hand leaves the count alone. Only tracks that actually end, or are sought to their end, are counted. That matches what a user means by "stop after N songs". The count also survives pause and resume, since neither touches it.

The public surface is a setter and a getter. The setter takes the count. Like playAt, which returns false for input it rejects, it returns false for a negative count and leaves the current setting unchanged. Zero is accepted and cancels a pending stop. The getter reports how many completions remain, so a UI can show "stops after 2 more songs" and clear the indicator when the count reaches 0. The countdown clears itself when it fires, because the decrement takes it to zero, so a stop request is one-shot. release() already resets the list and the paused flag. It now also resets the count, so a released player does not carry a stale request into later use, and its comment says so. This reset also means the pause() call in the stop branch is not reached with a null player unless a count is set again after release.

Nothing here changes existing callers. The playback service creates the player, registers itself as a listener, and calls play, playAt, seek, pause and release exactly as before. With the count at its default of 0, a() takes none of the new paths and behaves exactly as it does today. I also update the javadoc on a() and on seekTo so neither describes a() as always moving on.

Two examples. Take SINGLE mode with count 1, when the track finishes naturally. Today a() calls play() for the same track and listeners get onTrackUpdated with that track. With the change, the count drops to 0. pause() most likely finds the player not playing and does nothing, listeners get onTrackUpdated(null), and nothing more plays. With count 2 in a mode that advances, the first completion lowers the count to 1 and advances exactly as today. The second completion stops playback.

For the seek case, take realduration 180000 and count 1. seekTo(180000) calls a() today, and a() advances to the next track when hasNext(true) allows. With the change, a() lowers the count to 0 and pauses the still-playing track. Listeners get onPlayStateChanged(false) and then onTrackUpdated(null), and seekTo still returns true. seekTo(179999) seeks as before and does not touch the count.

A test should check several things. A negative count is rejected and the previous value kept. A count of 0 leaves a() unchanged in every mode. With count 1, a() notifies onTrackUpdated(null) and does not advance the playing index. With count 2, the first a() advances and lowers the count to 1. release() resets the count to 0. And explicit playNext calls leave the count untouched.

@@ -45,6 +45,13 @@
      * track and clears it, and any explicit track change clears it.
      */
     private boolean paused = false;
+    /**
+     * How many more track completions may happen before playback stops instead of moving on.
+     * 0 means no stop is pending. a() lowers it by one on each completion it handles, and it stops
+     * when the value reaches 0, so 1 means "stop after the current track". Explicit track changes
+     * do not count down; release() clears it.
+     */
+    private int stopAfterTracks = 0;
 
     public MusicPlayer(Context context) {
         mediaPlayer = new com.devbrackets.android.exomedia.a_2(context);
@@ -190,9 +197,33 @@
     }
 
     /**
+     * Requests that playback stop once the given number of tracks has finished, counting the
+     * current one: 1 stops after the current track, 2 after the following one as well. 0 cancels a
+     * pending stop. A negative count is rejected with false and the previous setting is kept.
+     */
+    public boolean setStopAfterTracks(int count) {
+        if (count < 0) {
+            return false;
+        }
+
+        stopAfterTracks = count;
+        return true;
+    }
+
+    /**
+     * Returns how many more track completions remain before playback stops, or 0 when no stop is
+     * pending.
+     */
+    public int getStopAfterTracks() {
+        return stopAfterTracks;
+    }
+
+    /**
      * Returns false for an empty list or no current track. A target at or past the track's
      * realduration, which b() records, does not seek but runs a() to move on: with realduration
-     * 180000, seekTo(180000) calls a() while seekTo(179999) seeks.
+     * 180000, seekTo(180000) calls a() while seekTo(179999) seeks. That counts as a completion for
+     * setStopAfterTracks, so with a count of 1 seeking to the end pauses the track instead of
+     * moving on.
      */
     public boolean seekTo(int msec) {
         if (playList.getSongs().isEmpty()) {
@@ -215,11 +246,13 @@
     public void release() {
         // After release the list is empty, so play, step and seek calls return false; a second
         // release does nothing. Position, duration and pause need a player: isPlaying() is false.
+        // A pending stop-after-tracks request is forgotten as well.
         if (mediaPlayer == null) {
             return;
         }
         playList = new PlayList();
         paused = false;
+        stopAfterTracks = 0;
         mediaPlayer.f();
         mediaPlayer.b();
         mediaPlayer.g();
@@ -283,8 +316,10 @@
     }
 
     /**
-     * Chooses what follows a track: in LIST mode at the last index nothing plays and listeners get
-     * onTrackUpdated(null); in SINGLE mode play() runs for the current track; otherwise the next
+     * Chooses what follows a track. When a stop-after-tracks count is pending it is lowered by one,
+     * and on reaching 0 the player is paused if still playing, listeners get onTrackUpdated(null)
+     * and nothing more plays. Otherwise: in LIST mode at the last index nothing plays and listeners
+     * get onTrackUpdated(null); in SINGLE mode play() runs for the current track; otherwise the next
      * track plays when hasNext(true) allows. With 4 songs in LIST mode at index 3, nothing plays.
      * seekTo also calls it.
      */
@@ -292,6 +327,16 @@
     public void a() {
         if (playList == null) {
             return;
+        }
+
+        if (stopAfterTracks > 0) {
+            stopAfterTracks--;
+            if (stopAfterTracks == 0) {
+                // the requested number of tracks has finished: halt instead of moving on
+                pause();
+                notifyTrackAdvanced(null);
+                return;
+            }
         }
 
         Track song = null;
